Pictures with transparent areas come out wrong when they are prepared for sharing or upload. Everything here is written as JPEG, which has no transparency, so see-through parts turn black and soft edges get a dark fringe. This happens when a bitmap is saved for compression, when it is shrunk to a size limit, and when it is turned into base64. Transparent areas should appear on white in all three cases. Fully opaque pictures must come out as they do today, and the bitmap a caller passes in must stay unchanged and usable afterwards.

All three methods that encode a picture hand the caller's bitmap straight to Bitmap.compress with the JPEG format. JPEG stores no alpha channel, so the encoder has to settle on some colour wherever the bitmap is see-through, and on Android that amounts to blending over black. Nothing here checks for transparency first, so a picture with rounded corners or an empty margin gets black corners or a black margin.

This matters because of what the pictures are for. Several share screens call comp with a bitmap, and two pass the result of compressImage to the share entry with limits of 500 and 300. Such bitmaps are probably rendered from layouts, and a layout with no background of its own leaves its pixels transparent. The person receiving the picture then sees black where the sender saw a light screen.

Two pixels make it concrete. A fully transparent pixel, alpha 0, is encoded today as roughly (0, 0, 0); over white it becomes roughly (255, 255, 255). A half-transparent pure red pixel, alpha 128, is encoded today as about (128, 0, 0), a dark brownish red, and over white it becomes about (255, 127, 127), the pink one expects on a light page. JPEG is lossy, so neighbouring pixels shift these figures a little, but the difference between the two outcomes is unmistakable. The second case also explains the dark fringe around antialiased edges.

Switching to PNG would keep the alpha, but it is the wrong remedy here. The temporary file is created as a jpg, the quality loop in compressImage only works with a lossy format, and whoever consumes the base64 string probably expects JPEG data. So the format stays and the transparency has to be resolved before encoding. White is the natural colour for that, since it is what an empty page or card normally looks like.

The obvious way to flatten is to create an empty bitmap, fill it white and draw the source on top. I prefer to take a mutable ARGB_8888 copy and paint white underneath it with the DST_OVER mode. A canvas over an ordinary bitmap refuses to draw hardware-backed bitmaps, and drawBitmap may rescale when source and target densities differ. Copying avoids both, so the width, height and content stay exactly those of the source, and a bitmap that encodes today doesn't start throwing because of the drawing step.

The copy costs memory, four bytes per pixel, so it should be made only when needed. hasAlpha answers that: when it is false, as for an RGB_565 bitmap, the same object goes on to the encoder and the output is what it is now. It can also be true for a bitmap whose pixels all happen to be opaque. In that case the copy is made needlessly, but white beneath opaque pixels changes nothing, so the picture is still the same. Scanning every pixel to save that copy would not be worthwhile.

Ownership needs care. The caller may still be showing its bitmap, so painting white into it directly is out of the question, and so is recycling it. Only the temporary copy may be recycled, hence the identity comparison after encoding in each of the three methods. If the platform cannot make the copy and returns null, I fall back to the original bitmap: the caller then gets the present dark result, which is better than a crash in the middle of a share.

In compressImage the flattening belongs before the first encoding and outside the loop, because the method can encode up to ten times, from quality 100 down to 10, and every pass can use the same opaque copy. The size test and the quality steps stay as they are. For a transparent picture the encoded size may differ slightly now that the background is white, so the loop may stop at another quality, which is inherent in encoding a different image.

In comp the copy is made inside the inner try, so the output stream is still closed if making it fails. In bitmapToBase64 the check for no bitmap stays in front, so null still gives an empty string. The comments on the three methods should mention the white background, since callers will see the difference in the result.

A test on a device or with real graphics should pin down a few things. A transparent ARGB_8888 bitmap put through compressImage should decode to nearly white pixels, within a small tolerance, and decoding the base64 string should show the same. An RGB_565 bitmap should yield the same bytes as encoding it directly at quality 100. After each call the source must not be recycled and its transparent pixel must still have alpha 0. For comp, the file delivered to onSuccess deserves the same check on its colour.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -27,7 +30,8 @@
     /**
      * Saves bitmap into the cache folder and compresses that file with Luban (files under 300 KB
      * are passed on as they are); listener gets onStart, then onSuccess with the resulting file or
-     * onError. Failing to save the bitmap ends in onError.
+     * onError. Failing to save the bitmap ends in onError. Transparent parts of the bitmap are
+     * saved on white.
      */
     public static void comp(Context context, Bitmap bitmap, OnCompressListener listener) {
         File file;
@@ -35,7 +39,11 @@
             file = new File(CameraUtil.createTempFile("jpg"));
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Bitmap opaque = onWhite(bitmap);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
                 out.flush();
             } finally {
                 out.close();
@@ -57,15 +65,20 @@
     /**
      * The bitmap re-encoded as JPEG with falling quality (100, 90, ... down to 10) until it takes
      * at most maxKb kilobytes, then decoded again; at quality 10 it is returned whatever its size.
+     * Transparent parts come out white; the bitmap passed in is left as it is.
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap opaque = onWhite(bitmap);
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() / 1024 > maxKb && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
@@ -113,14 +126,38 @@
 
     /**
      * The bitmap as JPEG (quality 100) in base64 without line breaks; "" for no bitmap.
+     * Transparent parts come out white.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Bitmap opaque = onWhite(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap ready for JPEG, which has no transparency and would turn see-through parts black:
+     * a copy with white behind the picture, or the bitmap itself when it has no alpha channel or
+     * cannot be copied. The bitmap passed in is never changed; a copy is the caller's to recycle.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Copying instead of drawing also works for hardware bitmaps and ignores the density.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white underneath what is already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     private static int sampleSize(int width, int height) {
